The test for location requests in my space's notifications tab only checks the end of the happy path: after the row is tapped and the dialog confirmed, the signed-in user's value in the group is 1. It would still pass if the tap alone shared the location, and nothing covers a user who backs out of the dialog. Sharing a location needs consent, so the tests should also establish that nothing is shared while the dialog is open, and that cancelling it leaves the group's member values as they were.

The accept test taps the first row, lets the app settle, presses the positive button of the latest dialog, lets it settle again, and then makes a single assertion: user 1's value in group 1 is 1. That assertion is right, but it looks only at the final state. It says nothing about which of the two steps, the tap or the confirmation, caused the value to change.

Suppose the tab wrote the value as soon as the row was tapped and the dialog were only decoration. The value starts at 0, becomes 1 on the tap, and is still 1 after the positive button is pressed. The present test expects 1, finds 1 and passes. With a check between the two steps, the same faulty behaviour gives 1 where 0 is expected, and the test fails before it reaches the button. For correct behaviour the sequence is 0 after the tap and 1 after the confirmation, so both checks hold.

The second gap is the user who changes their mind. There is one test for a location request and it always confirms. If closing the dialog were treated like agreeing, user 1's value would go from 0 to 1 without consent, and no assertion here would notice. A separate test that cancels the dialog and expects 0 closes that gap. It also expects user 2's value to remain 1, because a cancelled request has no reason to touch the member who sent it either.

Both tests need the same start: the two earlier notifications cleared, the group and the request in place, the tab open, the row tapped and the dialog up. I could copy that into the new test, but then two copies of the group's starting values would have to be kept in step, and the meaning of the 0 depends on them. I prefer to turn the existing setup into a private helper, `tapLocationRequest`, which returns the `AlertDialog`. The setup statements keep their order, and each test then shows only what it does with the dialog and what it expects.

For backing out I considered pressing the negative button through `getButton`, the way the accept test presses the positive one. These lines establish only that the dialog has a positive button that matters. Whether a refusal button exists, and whether it does more than close the dialog, would still have to be checked. Calling `cancel()` on the dialog rests on nothing but the platform's own contract and expresses the case I care about, which is leaving without confirming. If refusing through a button turns out to have its own effect on the server, that deserves its own test.

Timing matters for assertions that something did not happen, since they pass too easily if the work is merely pending. The helper keeps the `Launcher.idle()` call that follows the tap, so the check for 0 runs after the app has had its chance to react. The cancel test also calls `Launcher.idle()` after `cancel()` and before reading the values. The cast to `AlertDialog` in the helper guards the other easy way to pass: if the tap opens no dialog, the cast fails, so the cancel test cannot succeed by doing nothing.

I am deliberately not asserting what happens to the notification itself after a cancel. Keeping the row for later and dropping it are both reasonable designs, and nothing in these lines says which one is intended. The member values are what the existing test already treats as the result of a request, so the new checks stay with them.

A few comments have to follow. The one before the final assertion speaks of the 0 set above, which stops being accurate once the setup lives in the helper, so it should point there instead. The opening description mentions a second test that confirms the dialog, and the class comment says only that a request is accepted; both should now cover cancelling too. No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by the accept test.

@@ -1,9 +1,10 @@
 /*
  * Shows my space's notifications tab against a backend with two users and one notification for
  * each. The first test adds a third notification and expects the tab's adapter to hold 2 items,
- * with the progress bar hidden. The second test replaces the notifications with a single location
- * request for group 1, where the signed-in user's member value is 0. Tapping that row and
- * confirming the dialog sets the value to 1 on the server.
+ * with the progress bar hidden. The other tests replace the notifications with a single location
+ * request for group 1, where the signed-in user's member value is 0. Tapping that row opens a
+ * dialog and leaves the value alone. Confirming the dialog sets the value to 1 on the server;
+ * cancelling it keeps the value at 0.
  */
 package fr.almefen.app.ui.mySpace.notifications.fragments
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** My space opens on the notifications tab, which lists the user's notifications; a location request there is accepted. */
+/**
+ * My space opens on the notifications tab, which lists the user's notifications; a location request there is
+ * accepted or cancelled, and only accepting it shares the location.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListFragmentTest {
     private val server = BackendServer()
@@ -50,8 +54,11 @@
         assertEquals(View.GONE, tab.binding.progressBar.visibility)
     }
 
-    @Test
-    fun acceptingALocationRequestSharesTheLocationWithTheGroup() {
+    /**
+     * Opens the tab on a single location request from user 2 for group 1, taps it and returns the dialog it opens.
+     * In that group user 1's value starts at 0 and user 2's at 1.
+     */
+    private fun tapLocationRequest(): AlertDialog {
         // The notifications from start are removed, so the first row is the location request added
         // below.
         server.notifications.clear()
@@ -63,9 +70,28 @@
         val tab = wrapper.childFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single()
         tab.binding.recyclerView.getChildAt(0).performClick()
         Launcher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun acceptingALocationRequestSharesTheLocationWithTheGroup() {
+        val dialog = tapLocationRequest()
+        // The tap only opens the dialog; nothing is shared before the user confirms.
+        assertEquals(0, server.groups[1]!!.members[1])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.idle()
-        // User 1's value in group 1 goes from the 0 set above to 1 once the request is accepted.
+        // User 1's value in group 1 goes from the 0 set in tapLocationRequest to 1 once the request
+        // is accepted.
         assertEquals(1, server.groups[1]!!.members[1])
     }
+
+    @Test
+    fun cancellingALocationRequestDoesNotShareTheLocation() {
+        val dialog = tapLocationRequest()
+        dialog.cancel()
+        Launcher.idle()
+        // Both members keep the values set in tapLocationRequest.
+        assertEquals(0, server.groups[1]!!.members[1])
+        assertEquals(1, server.groups[1]!!.members[2])
+    }
 }
